When a permission request made with the base request code comes back with some permissions refused, the base activity notices the refusal but does nothing with it. Screens need an overridable way to learn which permissions were refused, so they can explain or fall back.

Today onRequestPermissionsResult only reacts to results whose requestCode equals defaultRequestCode. It calls allPermissionsGranted on grantResults, and when that returns false the branch is empty. The refusal is detected and then dropped. A subclass that wants to react has to override onRequestPermissionsResult and repeat the grant scan, and even then it only learns "not all granted", not which permissions were refused.

I want a protected no-op hook next to readBundle, following the same pattern as the other lifecycle hooks. It receives only the refused permission names, in request order, and the existing empty branch calls it. I keep the defaultRequestCode comparison as it is, so results for other codes are still not examined here, and the constant's comment stays true. Screens such as the feedback screen that use their own request codes probably handle those results themselves. The login screen overrides onRequestPermissionsResult, so the hook only fires there if that override calls super, which still has to be checked. Because the hook does nothing by default, nothing changes for existing screens until they override it.

The refused names come from a small private helper. It walks permissions and grantResults side by side and keeps each name whose result is not PERMISSION_GRANTED. It only looks up to the shorter of the two arrays, so mismatched lengths cannot throw. It counts first and then fills a plain array, so no collection import is needed. An empty grantResults, which the system delivers when the dialog is interrupted, still makes allPermissionsGranted return true, so the hook is not called in that case.

Example: code 0 with permissions [CALL_PHONE, ACCESS_FINE_LOCATION] and results [GRANTED, DENIED]. Today nothing happens. With the change, the hook receives [ACCESS_FINE_LOCATION]. The same arrays under code 5 do nothing in both versions. A test should pin down three things: the order of the refused names, that nothing fires for other codes, and that nothing fires for empty results.

@@ -140,6 +140,13 @@
     }
 
     /**
+     * Called when a request made with defaultRequestCode comes back with at least one permission
+     * refused, receiving only the refused names in request order; does nothing by default.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
+    }
+
+    /**
      * Called once from onCreate, after readBundle and before initData.
      */
     protected abstract void initView();
@@ -743,8 +750,31 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (requestCode == defaultRequestCode) {
             if (!allPermissionsGranted(grantResults)) {
-            }
-        }
+                onPermissionsDenied(collectDeniedPermissions(permissions, grantResults));
+            }
+        }
+    }
+
+    /**
+     * Picks the permissions whose result is not granted, keeping their order; indexes beyond the
+     * shorter of the two arrays are ignored.
+     */
+    private String[] collectDeniedPermissions(final String[] permissions, final int[] grantResults) {
+        int length = Math.min(permissions.length, grantResults.length);
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                count++;
+            }
+        }
+        String[] denied = new String[count];
+        int index = 0;
+        for (int i = 0; i < length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[index++] = permissions[i];
+            }
+        }
+        return denied;
     }
 
     /**
